Tapping a row in the bound-device list starts unbinding that device straight away. Nothing asks first, so a stray touch is enough to lose a binding. A tap on another row while an unbind request is still running also replaces the device that request is working on.

Ask the user before anything is unbound, showing the device's name and address, and leave everything as it is if they decline. While an unbind request is running, refuse further taps with a short message. If the list dialog closes while the question is open, the question should close too, without unbinding.

The present onItemClick has no step between the touch and the action. Its first statement is removeDismis, which swaps the layouts for the unbind, then it takes the row from filtered by position, stores it in device and copies its address to connectedDeviceAddress. A list row is the easiest thing on a screen to touch by accident, for example when a scroll begins with a short press. For an action that gives up a binding, that is too little protection.

There is a second weakness in the same lines. Both device and connectedDeviceAddress are fields of the dialog, overwritten on every tap, and the comment on connectedDeviceAddress says BluetoothRemoveTask reads it as the btaddr request value. The task therefore does not own what it works on. If a tap arrives while a request is running, the fields change under it.

The layout swap hides the rows for most of that time, so this overlap is not the usual case. The hidden view can probably be brought back by a touch before the answer arrives, and that has to be checked on a device. I do not want the correctness of an unbind to depend on which layout happens to be visible, so I treat the overlap as something onItemClick itself must rule out.

Take two rows, Scale with address A and Meter with address B. Under the present lines, a touch on Scale at position 0 sets connectedDeviceAddress to A and the unbind begins with no question. If Meter is touched at position 1 before that request has ended, device becomes Meter and connectedDeviceAddress becomes B. Whatever the first task still reads from the fields then concerns Meter, although it was started for Scale.

Under the new lines, the touch on Scale only opens a question that shows 名称：Scale and 地址：A on separate lines. Both fields keep their old values until the user presses 解除. After that they hold Scale and A, and a touch on Meter while the task runs produces the message 正在解绑，请稍候 and nothing else. When the task has finished, Meter can be tapped and gets a question of its own.

I split the handler into three steps. onItemClick decides whether a tap may be accepted, confirmUnbind puts the question, and startUnbind holds what used to follow the tap directly. The layout swap moves into startUnbind, because swapping before the answer would leave a user who declines looking at the wrong view. The statements after the assignment of device stay where they are and now run only after consent.

The row is looked up at the moment of the tap and passed on as an object, not as a position. A position only means something for the list as it stood when it was touched, and filtered is a field that can be replaced. Passing the DeviceData itself makes the device named in the question the same one that startUnbind receives, whatever has happened to the list in between.

An alternative for the overlap is to hand each task its own device and let several run side by side. That means carrying the device through every method that finishes an unbind, and the layout swap would still cover only one of them at a time. Refusing a second unbind while one is running is smaller and fits a screen that shows a single waiting state. It also keeps device and connectedDeviceAddress valid as single fields, since only one unbind can own them.

To know whether a request is running I ask removeTask for its status instead of adding another flag. AsyncTask reports FINISHED only after onPostExecute has returned, so the fields stay protected through the completion handling as well as the request. A null removeTask means that no request has been made yet. A separate boolean would have to be reset on every way out of the task, and one missed reset would lock the list for good.

The question itself is a plain platform AlertDialog, so it needs no new layout or resource, only two imports. Its texts are literals in Chinese, like the neighbouring comment 开始解绑 and, probably, the other messages of this dialog. The negative button has no listener, and the back key dismisses the question too. In each of these cases startUnbind is never called, so declining touches neither the fields nor the layouts.

Two quick taps deserve care, because the second can be delivered before the question covers the list. confirmDialog is set as soon as the question is created, so the second tap returns early and no second question is stacked on the first. The dismiss listener sets the field back to null however the question ends, whether by confirming, declining or the back key. Otherwise a single refusal would make every later tap do nothing.

The list dialog can also be dismissed from outside while the question is up. Left alone, the question would outlive the screen it belongs to and could still start an unbind from there. dismiss therefore closes it right after super.dismiss, and since dismissing is not the same as pressing 解除, nothing is unbound. In the ordinary case confirmDialog is null at that point and dismiss goes on as before.

A row may lack a name or an address, so getConfirmText adds each line only when there is something to show. For a row with address B and no name, the text is the question followed by 地址：B alone, which still identifies the device and avoids printing the word null. Three comments also become untrue and need rewording: the file header and the one on connectedDeviceAddress both describe the unbind as following the tap, and the one above the creation of the task speaks of a new task on each tap.

A test should pin down that a tap alone leaves connectedDeviceAddress unchanged and creates no task, and that pressing 解除 starts the unbind for the row named in the question. It should check that 取消 and the back key change nothing and that the same row can be tapped again afterwards. A tap while removeTask is unfinished should show the waiting message and open no question. The last case is dismissing the list with the question open, which must close both windows and start nothing.

@@ -3,16 +3,19 @@
  * bound-device JSON kept in preferences is parsed into bindlist and infolist. If network and
  * Bluetooth are both on, saved settings are loaded, and every address in infolist plus every
  * bonded device is merged into PicAppData's device list. That list is then filtered to addresses
- * that appear in the stored JSON and shown. Tapping a row either unbinds at once or first sends an
- * unregister request on an AsyncTask; after success the bond is removed, the entry is dropped from
+ * that appear in the stored JSON and shown. Tapping a row asks for confirmation; a confirmed unbind
+ * either acts at once or first sends an unregister request on an AsyncTask, and only one such
+ * request runs at a time. After success the bond is removed, the entry is dropped from
  * the stored JSON and the list is rebuilt.
  */
 package com.selverio.bluetoothpic.equipment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,9 +71,13 @@
 	DevicesRowAdapter adapter;
 	
 	/**
-	 * Set on each row tap and read by BluetoothRemoveTask as the btaddr request value.
+	 * Set when an unbind is confirmed and read by BluetoothRemoveTask as the btaddr request value.
 	 */
 	private String connectedDeviceAddress = null;
+	/**
+	 * The question put to the user after a row tap; null whenever no question is open.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Raw bound-device JSON from preferences; fillDevicesView also uses it as text to search, so a
 	 * device is listed only if its address string occurs anywhere in it.
@@ -329,6 +336,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// An open question belongs to this list, so it goes away with it and nothing is unbound.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		
 		// Discovery and the connection are stopped on every dismiss.
 		picAppdata.cancelDiscovery();
@@ -415,11 +426,79 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// A second quick tap can arrive before the question covers the list; the first one counts.
+		if (confirmDialog != null) {
+			return;
+		}
+		// device and connectedDeviceAddress belong to the running request until it has finished.
+		if (isUnbinding()) {
+			Toast.makeText(context, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmUnbind(filtered.get(position));
+	}
+
+	/**
+	 * 是否有远程解绑请求正在执行
+	 */
+	private boolean isUnbinding() {
+		return removeTask != null && removeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 
+	 * 解绑前询问用户，确认后才开始解绑
+	 * @param target
+	 */
+	private void confirmUnbind(final DeviceData target) {
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("解除绑定")
+				.setMessage(getConfirmText(target))
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Runs however the question ends, so the list accepts taps again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Name and address each get a line of their own, left out when the row has no such value.
+	 */
+	private String getConfirmText(DeviceData target) {
+		StringBuilder text = new StringBuilder("确定要解除以下设备的绑定吗？");
+		String name = target.getName();
+		String address = target.getAddress();
+		if (name != null && !name.isEmpty()) {
+			text.append("\n名称：").append(name);
+		}
+		if (address != null && !address.isEmpty()) {
+			text.append("\n地址：").append(address);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 
+	 * 用户确认后执行解绑
+	 * @param target
+	 */
+	private void startUnbind(DeviceData target) {
 		// Swaps the two layouts for the duration of the unbind; onPostExecute swaps them back with
 		// removeShow.
 		removeDismis();
 		// 开始解绑
-		device = filtered.get(position);
+		device = target;
 		connectedDeviceAddress = device.getAddress();
 		String names = device.getName();
 		
@@ -429,7 +508,8 @@
 			removeBluetooth();
 			return;
 		}
-		// A new task is built on each tap, since one AsyncTask instance can execute only once.
+		// A new task is built for each confirmed unbind, since one AsyncTask instance can execute
+		// only once.
 		removeTask = new BluetoothRemoveTask();
 		removeTask.execute();
 	}
